On the fdhr_layout_nbiaw screen, tapping one of the nine clickable views changes that view's visibility, but the result lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view goes back to its layout visibility and the user's taps are silently undone. The screen should come back with each of the nine views as visible or hidden as it was before the recreation. Opening the screen fresh should look exactly as it does today, and the views should keep responding to taps.

The whole interaction on this screen is described in the class comment: each setup method installs a listener that changes the clicked view's own visibility. The result of a tap therefore lives in one place only, the visibility of the View object. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so when the activity is recreated, setContentView inflates the layout anew and the views start from whatever the layout declares.

It is tempting to assume the framework covers this, because the default onSaveInstanceState does save view hierarchy state. That state holds things such as the text in an edit field or a scroll position, for views that have ids. The visibility of a plain View is not part of it. So calling super is necessary but not sufficient, and the activity has to carry the nine values itself.

I want to store the actual visibility of each view rather than a hidden flag. Android has three states: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. INVISIBLE keeps the space in the layout while GONE gives it up, so a boolean would force me to choose one when restoring and could shift the remaining views. The listeners live in their own classes, and storing the integer means this activity does not need to know which value each of them sets.

The other obvious route is to have each listener record its click in the activity. That would mean touching nine classes and handing each a reference to the screen, only to duplicate a fact the view already holds. Reading getVisibility at save time is simpler, and it stays right even if a listener later switches between GONE and INVISIBLE. It also picks up any other change to those nine views, whatever made it.

To read and write the values in one consistent order I need a single list of the ids. A static array of the nine R.id values does that, and the saved value becomes an int array of the same length under one key. The cost is that a tenth clickable view has to be added to the array as well as given a setup call, so the comment on the array says so. I considered driving the listener setup from the same array, but each view has its own listener class, so that would be a larger rewrite with no gain for this need.

Take a user who taps tlrntk, and suppose its listener sets GONE and the layout declares all nine views visible. Today, after a rotation, tlrntk is inflated as VISIBLE again and the tap is lost. With the new code the saved array is 0, 8, 0, 0, 0, 0, 0, 0, 0, because tlrntk is the second id, and onCreate sets it back to GONE before the screen is drawn. If cyo is then tapped and also becomes GONE, the next save holds 8 in the second and eighth positions, so the taps accumulate across several recreations.

On a fresh launch savedInstanceState is null, and the restore step returns at once, which leaves the layout's own visibilities alone. A bundle may also exist without the key, or with an array of another length if the list of views has changed between app versions and the system hands back older state. Applying values by position would then be wrong or run off the end, so I ignore the array unless its length matches. The views simply start from the layout in that case.

Order in onCreate matters. The restore has to come after setContentView, since findViewById needs the inflated layout, and the existing comment there speaks only of the setup calls, so I extend it. I place the restore after the last setup call, setupKxhnClick. Any view whose id was missing would already have failed in its setup call, so the restore and save loops need no null handling of their own. Doing it in onCreate rather than in onRestoreInstanceState keeps the initial state of the screen in one place.

What I leave alone is the toast: relayLongToast still runs on every onCreate, including a recreation. Whether it should repeat is a separate question. Leaving the screen with the back button and opening it again still gives a fresh screen, because saved instance state does not outlive a finished activity.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both exact values come back while the other seven stay as the layout has them. It should also launch with a null bundle, and with a bundle holding an array of the wrong length, and expect the layout's visibilities in both cases. A last check is that a view still visible after recreation reacts to a tap. Whether the manifest handles rotation itself for this activity still has to be checked, but the system can recreate it for other reasons anyway.

@@ -2,6 +2,8 @@
  * Sets up the screen from the fdhr_layout_nbiaw layout. In onCreate it attaches a separate
  * listener to each of nine views found by id and shows one short toast. Each setup method looks up
  * its view and installs a new listener instance that changes the clicked view's own visibility.
+ * The visibilities of those nine views are kept in the saved instance state, so a recreated screen
+ * shows and hides the same views as before.
  * Every toast method here ends, directly or through a chain, in one of three Toast.makeText calls.
  */
 package sample.demo.core.app.screens;
@@ -13,6 +15,26 @@
 import app.demo.he.ui.R;
 
 public class NbiawActivity extends Activity {
+	/**
+	 * Saved state key of an int array with one visibility per entry of CLICKABLE_VIEW_IDS, in the
+	 * same order.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+	/**
+	 * The views that get a click listener in onCreate. A new clickable view must be added here too,
+	 * or its visibility is lost when the activity is recreated.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.ytyad,
+		R.id.tlrntk,
+		R.id.pcprihbbv,
+		R.id.chfeh,
+		R.id.tetprbuii,
+		R.id.oak,
+		R.id.axf,
+		R.id.cyo,
+		R.id.kxhn
+	};
 	private SessionStore store;
 	private PropertyBag helper;
 	private void setupYtyadClick() {
@@ -97,6 +119,24 @@
 		// The return value is discarded, so only the call itself matters.
 		helper.getValue();
 	}
+	/**
+	 * Puts each clickable view back to its saved visibility. Without usable saved state the views
+	 * keep the visibility that the layout gives them.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// An array of another length belongs to a different list of views, so its positions
+		// cannot be trusted.
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +146,8 @@
 		prof.alias = "KhppvbZPwQn1VQmh5VrzLlrO3u00kFyODOVNxqWtVdIc0hOoMmAbkOHAh3M8iQqbzfN8SZA7KeZ4TfAjTbP9T6";
 		prof.channel = "D9HLc4OwLbpexZIjUSs0uZwQx9MG7uCWB3YRAzs8L7o";
 		prof.extra = "O8KexLyOCleqPN977FIIDAJ8e0CvKm9naBnNrnC8Cw70iocPuSSel0KBxdmzsIofIRLvMf8wM3iNOOly38v9Kc";
-        // Must run before the setup calls, since each one finds its view in this layout.
+        // Must run before the setup calls and restoreVisibilities, since they find their views in
+        // this layout.
         setContentView(R.layout.fdhr_layout_nbiaw);
         setupCyoClick();
         setupAxfClick();
@@ -120,5 +161,17 @@
         // it.
         relayLongToast();
         setupKxhnClick();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default implementation does not save the visibility of a view.
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 }
